The by-key `set` and `add` methods of the NIST record's item collection repeat the same nested wrapper-and-dispose block. Only the native entry point differs between them. Stream creation and saving to a file also spell out the same three-stage result check separately.

Keeping several copies of this resource-handling code means a fix to one can silently miss the other. The class should have one place for wrapping a key/value pair around a native call and one place for the IO-aware result check. Callers must see exactly the same results, exceptions and wrapper lifetimes as today.

Right now `ItemCollection.set` and `ItemCollection.add` are line-for-line copies. Each does the same steps in the same order:
- wrap the key in an `NStringWrapper` and open a try;
- wrap the value in a second wrapper and open an inner try;
- pass the owner's handle and both wrapper handles to a native function and run the result through `NResult.check`;
- dispose of the value wrapper in the inner finally and the key wrapper in the outer finally.

The only difference is that `set` calls `NistComSetValueN` and `add` calls `NistComAddValueN`. The nesting is careful on purpose: the key wrapper is still freed if building the value wrapper throws. That kind of detail is easy to fix in one copy and forget in the other.

A smaller duplication sits higher up. `create(NStream, int)` and `save(String, int)` both wrap their native return code in `NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(...)))`. The javadoc on `save` already says it uses "the same layered checks as stream creation", so the code should express that sameness rather than repeat it.

For the check chain I will add a private static `checkIOResult(int result) throws IOException` next to the native declarations. Both call sites already declare `IOException`, so moving the chain into a method with the same throws clause changes nothing about what can escape. The comment in the stream path that lists checkUnchecked, checkIO and checkAll stops matching its line once the chain moves. I will reword it so it still explains why this path declares `IOException`.

For the key/value pair I considered two options. One is a boolean parameter that picks the native call, but that hides which entry point runs behind a flag. The other is a small private interface with one method taking the handle, key handle and value handle, plus two constant instances that forward to the set and add natives. The file already uses anonymous classes in its static block for the type map, so anonymous implementations fit its style and avoid relying on lambdas. A private helper, `callWithKeyValue`, then holds the single copy of the nested try/finally, and `set` and `add` each become one line naming their strategy. Both the interface and the constants are private to `ItemCollection`, so nothing outside the class can see them. The public `get`, `set` and `add` signatures stay as they are.

The wrapper-order javadoc on `set` moves to the helper, since that is where the nesting now lives. The javadoc on `add` still holds: it has the same lifetime as `set` and differs only in calling the add-by-key entry point. `get` also wraps a key, but it frees a returned native string and never builds a value wrapper. Folding it in would need a different shape, so I leave it alone.

Here is how the order of events compares. For `set("A", "b")` today: a wrapper for "A" is built, then one for "b", then `NistComSetValueN` runs on the owner handle, then "b"'s wrapper is disposed, then "A"'s. With the helper, `set` passes the set strategy and the same sequence happens inside `callWithKeyValue`. Now suppose `add("A", "b")` gets an error code from `NistComAddValueN`. Today `NResult.check` throws, and both finally blocks still dispose of "b" then "A". With the helper the exception comes from the same `NResult.check` call at the same nesting depth, so the disposal order and the exception are unchanged. If the `NStringWrapper` constructor for the key throws, nothing was allocated, and that stays true because that constructor still runs before any try.

A test should pin these behaviours down. After `set(key, v)`, `get(key)` returns `v`. Calling `add` with a new key grows `size()` by one. An error from either native call still surfaces from `set` and `add` as the exception `NResult.check` throws today. Saving to a path that cannot be written still throws `IOException` from `save`. Opening an `NISTCom` on a failing `NStream` still reports through the IO path.

All edits stay inside this class's private surface. No constructor, public method or native declaration changes, and the order of operations on every path stays exactly as it was.

@@ -94,6 +94,14 @@
 	private static native int NistComTypeOf(HNObjectByReference rhValue);
 
 	/**
+	 * Runs a native result through checkUnchecked, then checkIO, then checkAll. The IO stage is
+	 * why callers of this check declare IOException.
+	 */
+	private static void checkIOResult(int result) throws IOException {
+		NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(result)));
+	}
+
+	/**
 	 * Only the raw handle is returned here; the calling constructor passes true so that the new
 	 * object owns it.
 	 */
@@ -155,9 +163,8 @@
 			throw new NullPointerException("stream");
 		}
 		HNObjectByReference rhValue = new HNObjectByReference();
-		// The code goes through checkUnchecked, then checkIO, then checkAll; the IO stage is why
-		// this path declares IOException.
-		NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NistComCreateFromStream(stream.getHandle(), flags, rhValue))));
+		// Failures go through the layered IO check, which is why this path declares IOException.
+		checkIOResult(NistComCreateFromStream(stream.getHandle(), flags, rhValue));
 		return rhValue.getValue();
 	}
 
@@ -238,7 +245,7 @@
 	public void save(String fileName, int flags) throws IOException {
 		NStringWrapper hFileName = new NStringWrapper(fileName);
 		try {
-			NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NistComSaveToFileN(getHandle(), hFileName.getHandle(), flags))));
+			checkIOResult(NistComSaveToFileN(getHandle(), hFileName.getHandle(), flags));
 		} finally {
 			hFileName.dispose();
 		}
@@ -375,16 +382,34 @@
 			}
 		}
 
+		private interface KeyValueNative {
+			int call(HNObject handle, HNString key, HNString value);
+		}
+
+		private static final KeyValueNative SET_VALUE = new KeyValueNative() {
+			@Override
+			public int call(HNObject handle, HNString key, HNString value) {
+				return NistComSetValueN(handle, key, value);
+			}
+		};
+
+		private static final KeyValueNative ADD_VALUE = new KeyValueNative() {
+			@Override
+			public int call(HNObject handle, HNString key, HNString value) {
+				return NistComAddValueN(handle, key, value);
+			}
+		};
+
 		/**
 		 * The wrappers are nested so that the value wrapper is disposed of first. The key wrapper
 		 * is still disposed of if building the value wrapper throws.
 		 */
-		public void set(String key, String value) {
+		private void callWithKeyValue(KeyValueNative call, String key, String value) {
 			NStringWrapper k = new NStringWrapper(key);
 			try {
 				NStringWrapper v = new NStringWrapper(value);
 				try {
-					NResult.check(NistComSetValueN(owner.getHandle(), k.getHandle(), v.getHandle()));
+					NResult.check(call.call(owner.getHandle(), k.getHandle(), v.getHandle()));
 				} finally {
 					v.dispose();
 				}
@@ -393,22 +418,16 @@
 			}
 		}
 
+		public void set(String key, String value) {
+			callWithKeyValue(SET_VALUE, key, value);
+		}
+
 		/**
 		 * Has the same wrapper lifetime as set, but calls the native add-by-key entry point
 		 * instead of set-by-key.
 		 */
 		public void add(String key, String value) {
-			NStringWrapper k = new NStringWrapper(key);
-			try {
-				NStringWrapper v = new NStringWrapper(value);
-				try {
-					NResult.check(NistComAddValueN(owner.getHandle(), k.getHandle(), v.getHandle()));
-				} finally {
-					v.dispose();
-				}
-			} finally {
-				k.dispose();
-			}
+			callWithKeyValue(ADD_VALUE, key, value);
 		}
 	}
 }
